A request for user profiles can ask for interaction info, but the freshness check ignores that. If a user was stored in the last 30 minutes by a fetch without the info, a later unforced request that does ask for it is skipped, yet the user is still reported as done. Screens that depend on mutual likes can then show incomplete data.

Such a request should fetch any user whose latest background fetch did not include interaction info. Repeated requests within 30 minutes should still be skipped, and plain and forced requests should select the same users as today. An extra fetch after an app restart is acceptable.

The selection step decides which ids are worth a network call. Today selectUserIdsToLoad takes only the ids and forceLoad. Without forceLoad it keeps an id when the store has no user for it, or when the user's cacheTime is more than 30 * 60 * 1000 ms old. Nothing in that decision knows what kind of data the caller wants.

The kind of data does matter, because loadUsers passes loadMutualLikes on to getUserProfileByUserId. Two fetches of the same user can therefore ask for different content. Both leave the same trace, since onSuccess sets f.cacheTime to the current time for every fetched user, whatever the flag was. Once a user is stored, cacheTime says how old the copy is but not whether interaction info was asked for.

This combination occurs in the program. FeedUsersViewModel enqueues ids with both forceLoad and loadMutualLikes false, while InboxFragment and MatchDialog enqueue with forceLoad false and loadMutualLikes true. A person browsed in the feed and then matched a few minutes later is a natural way to reach the gap.

Take user "42", stored five minutes ago by a plain fetch. A request with loadMutualLikes true computes an age of about 300,000 ms, which is not greater than 1,800,000 ms, so "42" is dropped. If it is the only id, lstUserToLoad is empty and no request is made. The done event is still posted, so the caller is told that "42" is loaded although nobody asked the server for its interaction info.

The simplest remedy would be to treat loadMutualLikes like forceLoad. That closes the gap, but it also discards the cache for every such request, so reopening the same screen would refetch the same people each time. I want to keep the 30-minute rule and make it apply to the data that was asked for.

The natural home for the missing fact would be a second timestamp on FeedUser. That class is stored through Room, so a new field probably means a schema change and a migration, which is a lot for a hint that is only useful for half an hour. I prefer to keep the times in memory, in a small private object called InteractionInfoTimes that maps a user id to the moment of its last fetch with interaction info.

The cost of memory is that the map is empty after a process restart. A recently cached user is then fetched once more when interaction info is requested, and recorded from then on. The error is on the safe side, because a missing entry leads to one extra request and never to a wrong skip.

The decision for one id moves into isReloadNeeded. It first applies the existing test, a missing user or a cacheTime older than MAX_CACHE_AGE_MS, with the same strict comparison. Only when that test finds the copy recent, and only when loadMutualLikes is true, does it ask InteractionInfoTimes.isRecent. A plain request therefore selects the same ids as before, and forceLoad still keeps every id in input order without consulting either time.

With the new check, "42" from the example has a recent cacheTime but no recorded time, so isReloadNeeded returns true and the id goes into the request with loadMutualLikes set. If the same request is repeated ten minutes after that fetch, both ages are about 600,000 ms, so the id is skipped as it should be. At 31 minutes the cacheTime test alone brings it back.

A plain fetch that stores a user over an earlier copy needs a decision too. FeedManager's copyFeedUserAndSave does the merge, and I would have to check whether it keeps the old interaction info when the new user has none. I do not want to rely on that, so a plain fetch removes the user's recorded time. This should rarely cost anything, because an unforced plain fetch happens only when the stored copy is missing or already stale, and by then the recorded time has normally expired as well.

The place where the times are updated matters. I do it inside the transaction, after the loop that stores the users and before the events are posted. If storing one of the users throws, the update is never reached, so no time is recorded for work that did not finish. A subscriber that reacts to the done event by enqueueing the same ids again already finds the times in place. Work items may run on different threads, so both methods of the object are synchronized.

The map must not grow for the whole life of the process. Each update first drops the entries older than MAX_CACHE_AGE_MS, which isRecent would reject anyway. What remains is bounded by the users fetched with interaction info in the last half hour. Sharing one constant between this pruning and both freshness tests keeps the limits from drifting apart.

FeedUserLoadCallback has to know which kind of fetch it finishes, so it gains a third constructor parameter. The class is public, so I give the parameter a default of false and add @JvmOverloads, which keeps a two-argument construction working from both Kotlin and Java. False is the careful default, since it only means that the info is not recorded. The comment above the cacheTime stamp also has to name isReloadNeeded, because the staleness check now lives there.

Tests should pin down the four combinations for a user with a recent cacheTime: a plain request skips it, an interaction request loads it when no time is recorded, the same request skips it after a fetch with the flag, and it loads again after a forced plain fetch. One more case should check that a user with a cacheTime 31 minutes old is loaded whatever the flags are. Callers will notice only that some interaction requests now reach the server and post FeedUserLoadedEvent where they used to post the done event alone.

@@ -2,7 +2,8 @@
  * Refreshes cached feed-user profiles in the background through WorkManager. The companion methods
  * pack user ids and flags into the work's input Data. doWork reads them back, drops ids whose
  * cached copy is still recent unless a forced refresh is asked for, and fetches the rest from the
- * API. FeedUserLoadCallback merges the fetched users into the local store in one database
+ * API. A request for interaction info counts a copy as recent only if its last fetch here asked for
+ * that info too. FeedUserLoadCallback merges the fetched users into the local store in one database
  * transaction, then posts the done and loaded events on the default EventBus.
  */
 package com.mingle.twine.net.jobs
@@ -50,25 +51,38 @@
     }
 
     /**
-     * With forceLoad every id is kept in input order. Otherwise an id is kept when the store has
-     * no user for it or its cacheTime is more than 30 * 60 * 1000 = 1,800,000 ms old. For example,
-     * a user cached 31 minutes ago is reloaded, while one cached 10 minutes ago is skipped.
-     */
-    private fun selectUserIdsToLoad(userIds: Array<String>?, forceLoad: Boolean): List<String> {
+     * With forceLoad every id is kept in input order. Otherwise an id is kept when its stored copy
+     * is missing, too old, or lacks the interaction info that this request asks for.
+     */
+    private fun selectUserIdsToLoad(
+        userIds: Array<String>?,
+        forceLoad: Boolean,
+        loadMutualLikes: Boolean
+    ): List<String> {
         val array = ArrayList<String>()
         if (userIds != null) {
             for (userId in userIds) {
-                if (forceLoad) {
+                if (forceLoad || isReloadNeeded(userId, loadMutualLikes)) {
                     array.add(userId)
-                } else {
-                    val user = store.getFeedUserById(userId)
-                    if (user == null || System.currentTimeMillis() - user.cacheTime > 30 * 60 * 1000) {
-                        array.add(userId)
-                    }
                 }
             }
         }
         return array
+    }
+
+    /**
+     * A user is reloaded when the store has no copy of it or its cacheTime is more than
+     * MAX_CACHE_AGE_MS old. For example, a user cached 31 minutes ago is reloaded, while one cached
+     * 10 minutes ago is skipped. With loadMutualLikes, that second user is skipped only if it was
+     * also fetched with interaction info within the same limit.
+     */
+    private fun isReloadNeeded(userId: String, loadMutualLikes: Boolean): Boolean {
+        val user = store.getFeedUserById(userId)
+        val now = System.currentTimeMillis()
+        if (user == null || now - user.cacheTime > MAX_CACHE_AGE_MS) {
+            return true
+        }
+        return loadMutualLikes && !InteractionInfoTimes.isRecent(userId, now)
     }
 
     private fun loadUsers(
@@ -77,7 +91,7 @@
         loadMutualLikes: Boolean,
         blockUsers: Boolean
     ) {
-        val lstUserToLoad = selectUserIdsToLoad(userIds, forceLoad)
+        val lstUserToLoad = selectUserIdsToLoad(userIds, forceLoad, loadMutualLikes)
         // When every id is fresh no request is made, but the done event is still posted with the
         // full id list, just as after a fetch.
         if (lstUserToLoad.isEmpty()) {
@@ -86,21 +100,26 @@
         }
         val manager = ApiManager.getInstance()
         manager.getUserProfileByUserId(lstUserToLoad, loadMutualLikes)
-            .subscribe(FeedUserLoadCallback(userIds, blockUsers))
+            .subscribe(FeedUserLoadCallback(userIds, blockUsers, loadMutualLikes))
     }
 
     /**
      * Keeps the full requested id list, not only the reloaded subset, so the done event names
-     * every id of the request.
-     */
-    class FeedUserLoadCallback(private val lstUserIds: Array<String>, private val blockUsers: Boolean) : ValueObserver<ArrayList<FeedUser>>() {
+     * every id of the request. loadMutualLikes tells whether the fetch asked for interaction info.
+     * When it is false, the next request for that info fetches the users again.
+     */
+    class FeedUserLoadCallback @JvmOverloads constructor(
+        private val lstUserIds: Array<String>,
+        private val blockUsers: Boolean,
+        private val loadMutualLikes: Boolean = false
+    ) : ValueObserver<ArrayList<FeedUser>>() {
 
         override fun onSuccess(feedUpdated: ArrayList<FeedUser>) {
             TwineRoomDatabase
                 .getDatabase(TwineApplication.getInstance())
                 .runInTransaction {
                     // Each user is stamped with the current time first, so the staleness check in
-                    // selectUserIdsToLoad measures from this fetch. A user already stored is
+                    // isReloadNeeded measures from this fetch. A user already stored is
                     // merged onto the stored copy, and a new one is cached as it is.
                     for (f in feedUpdated) {
                         f.cacheTime = System.currentTimeMillis()
@@ -111,10 +130,46 @@
                             FeedManager.getInstance().updateFeedUserCache(f)
                         }
                     }
+                    // Reached only when every user was stored. It comes before the events, so a
+                    // subscriber that enqueues the same ids again finds the times up to date.
+                    InteractionInfoTimes.update(feedUpdated, loadMutualLikes)
                     EventBus.getDefault()
                         .post(LoadFeedUsersDoneEvent(lstUserIds, blockUsers))
                     EventBus.getDefault().post(FeedUserLoadedEvent(feedUpdated))
                 }
+        }
+    }
+
+    /**
+     * Remembers when each user was last fetched with interaction info. cacheTime cannot tell this,
+     * because every fetch sets it. The times live in memory only, so after a process restart the
+     * first request for interaction info fetches the user again.
+     */
+    private object InteractionInfoTimes {
+        private val loadedAt = HashMap<String, Long>()
+
+        @Synchronized
+        fun isRecent(userId: String, now: Long): Boolean {
+            val time = loadedAt[userId]
+            return time != null && now - time <= MAX_CACHE_AGE_MS
+        }
+
+        /**
+         * A fetch without interaction info removes the time of its users, since the stored copy may
+         * no longer hold that info. Expired times are dropped to keep the map small.
+         */
+        @Synchronized
+        fun update(users: List<FeedUser>, withInteractionInfo: Boolean) {
+            val now = System.currentTimeMillis()
+            loadedAt.values.removeAll { now - it > MAX_CACHE_AGE_MS }
+            for (user in users) {
+                val userId = user.id.toString()
+                if (withInteractionInfo) {
+                    loadedAt[userId] = now
+                } else {
+                    loadedAt.remove(userId)
+                }
+            }
         }
     }
 
@@ -125,6 +180,12 @@
         private const val ARG_GET_INTERACTION_INFO = "arg-get-interaction-info"
         private const val ARG_BLOCK_USERS = "arg-block-users"
 
+        // 30 minutes, for both the stored copy and its interaction info.
+        private const val MAX_CACHE_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * Same as [enqueueUserProfilesWithBlock] with blockUsers left false.
+         */
         @JvmStatic
         fun enqueueUserProfiles(
             userIds: List<String>?,
@@ -137,6 +198,8 @@
 
         /**
          * @param forceLoad true to bypass cache and load from server
+         * @param loadMutualLikes true to ask for interaction info as well. A recently cached user
+         * is then still loaded if its last fetch did not ask for that info
          */
         fun enqueueUserProfilesWithBlock(
             userIds: List<String>?,
